The medical visit summary ends with a section for the family's questions to the doctor, but that section can only ever come out as two empty numbered lines. A family that already knows what to ask has to edit the text afterwards or write on paper, and the questions are easily forgotten. Let a caller supply the questions when the summary is generated, so that they appear numbered in that section, with space still left for handwriting when there are few. The closing statement must not claim that family-written text came from app records. A summary generated without questions must read exactly as it does today.

The fourth section of the summary has the heading 家属关注问题（可自行补充）, and directly below it `build()` appends two fixed strings, "1. " and "2. ", each followed by a line break. `build()` takes no parameters, so nothing a family wants to ask can reach those two lines. The text invites the family to add questions, but the only way to do so is to change the finished string or write on a printout.

The questions have to come from the caller. They are not a record that I can see being stored, and the header comment says that the object holds no state. A setter that remembers questions between calls would break that and could leak one visit's questions into the next summary. Adding a new store would be a larger decision about saved data, which this need does not justify. A parameter on `build()` fits best: a list of strings, in the order the family wants them asked.

The parameter needs an empty list as its default. `JournalExportActivity` calls `MedicalSummaryBuilder.build()` without arguments, and `AccountProfileExportTest` compares both the shown text and the shared text with the result of the same call. With the default, those calls still compile, and they must still get the same characters. The activity does not offer any input for questions through this change alone. It only gains something to pass them to, and a field on the screen is separate work.

Two blank numbered lines are useful on paper, so I don't want them to vanish as soon as one question is given. I treat two as a minimum, held in `MIN_QUESTION_LINES`, and number up to whichever is larger, the question count or that minimum. With no questions this gives "1. " and "2. " with the trailing spaces they have today. With three questions it gives three numbered lines and no blank one. An alternative is to add a blank line after every list, but with no questions that rule would give one blank line instead of two, so it would need a special case.

The input is probably typed by hand, so it needs some cleaning before it is numbered. A blank entry should not use up a number, because a gap in the middle of the list looks like a forgotten question. A question typed over several lines is also a problem: in a plain-text list, its second line would stand without a number and look like a separate remark. I therefore trim each line of a question, drop the empty ones and join the rest with a space, and then drop any question with nothing left. Spaces inside a line stay as typed.

Take the list "夜间头晕是否与降压药有关？", "  ", "饮食要注意什么？\n能否吃水果？" as an example. Today there is no way to pass it, and the section reads "1. " and "2. " whatever the family has in mind. With the parameter, the first entry becomes line 1, the blank entry disappears, and the third becomes "2. 饮食要注意什么？ 能否吃水果？". If only the first entry is passed, line 1 carries it and line 2 stays empty for handwriting.

The closing sentence needs attention as well. It says 以上内容由应用内记录自动整理, meaning that the content above is compiled automatically from records in the app. That is accurate while the fourth section is blank, but it becomes false once the section holds the family's own words. A doctor reading the summary should be able to tell the two apart. When at least one question survives the cleaning, the sentence says that the family wrote the questions and that the rest comes from the records. Otherwise the present wording stands, character for character.

That choice has to depend on the cleaned list and not on the raw argument. A list holding only blank strings produces the same two empty lines as no list at all, so it should also produce the same closing sentence. This is why I clean the list once, keep the result in a local, and derive both the numbered lines and the closing sentence from it. Both are prepared before the summary is assembled, which follows the order that `build()` already describes for its other parts.

I set no upper limit on the number or length of the questions, and I don't remove duplicates. Silently cutting something a family wants to ask would be worse than a long section. I also leave a number that the family types in front of a question alone, since stripping it could damage a question that really begins with a figure.

A test should pin down that `build()`, `build(emptyList())` and a list of blank strings give the same text when the records and the date are the same. It should also check that one question leaves an empty second line, that three questions give three numbered lines in the order passed, and that a question containing a line break stays on one line. Finally, it should check that the closing sentence mentions the family only when a question is actually printed.

@@ -6,6 +6,8 @@
  * sections. Blank profile fields fall back to placeholder text, and optional parts (gender,
  * contact, ADL, abnormal events) are left out when empty. The object holds no state, so every call
  * reads the stores afresh.
+ * The family's questions in section four are not read from a store. The caller can pass them to
+ * build(), and without them that section keeps its empty numbered lines.
  */
 package com.solnotro.carerecord.util
 
@@ -20,7 +22,16 @@
  */
 object MedicalSummaryBuilder {
 
-    fun build(): String {
+    // Section four shows at least this many numbered lines, which leaves room for handwriting.
+    private const val MIN_QUESTION_LINES = 2
+
+    /**
+     * 生成就医摘要
+     *
+     * questions holds what the family wants to ask the doctor, in the order to be printed. Blank
+     * entries are ignored, and with no usable entry the section is left empty to fill in by hand.
+     */
+    fun build(questions: List<String> = emptyList()): String {
         // The date is formatted with the device's default locale, in the same yyyy-MM-dd pattern
         // that getDateKey uses.
         val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -106,6 +117,16 @@
             sb.toString()
         }
 
+        // 家属关注问题（若有）
+        val familyQuestions = cleanQuestions(questions)
+        val questionText = buildQuestionLines(familyQuestions)
+        // The closing sentence credits the app records only with what really comes from them.
+        val closingText = if (familyQuestions.isEmpty()) {
+            "以上内容由应用内记录自动整理，仅供就医沟通参考。"
+        } else {
+            "以上内容中，家属关注问题由家属填写，其余由应用内记录自动整理，仅供就医沟通参考。"
+        }
+
         // 拼结构化摘要
         val sb = StringBuilder()
         sb.append("【松鹤日常护理单 · 就医摘要】\n")
@@ -146,11 +167,10 @@
         }
 
         sb.append("\n四、家属关注问题（可自行补充）\n")
-        // Two numbered lines are left empty for the family to fill in by hand.
-        sb.append("1. \n")
-        sb.append("2. \n")
-
-        sb.append("\n以上内容由应用内记录自动整理，仅供就医沟通参考。\n")
+        // questionText already ends with a line break.
+        sb.append(questionText)
+
+        sb.append("\n").append(closingText).append("\n")
 
         return sb.toString()
     }
@@ -210,6 +230,29 @@
         }
     }
 
+    private fun cleanQuestions(questions: List<String>): List<String> {
+        // A question typed over several lines is joined into one, so that its later lines do not
+        // look like separate entries. Questions without any text are dropped and use no number.
+        return questions
+            .map { question ->
+                question.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun buildQuestionLines(questions: List<String>): String {
+        val lineCount = maxOf(questions.size, MIN_QUESTION_LINES)
+        return buildString {
+            for (i in 0 until lineCount) {
+                // A number without a question keeps its line, empty after "n. ".
+                append("${i + 1}. ${questions.getOrElse(i) { "" }}\n")
+            }
+        }
+    }
+
     /**
      * daysAgo 0 is today; Calendar.add crosses month and year boundaries when stepping back.
      */
